The backup job tests read the booked alarms loosely. After boot, an alarm booked twice goes unnoticed. When the optional steps are skipped, the five remaining alarms are only counted, so a wrong receiver or hour passes. When the backup alarm books itself for the next day, only the day is checked, not the time. No test schedules the backup at a second time or cancels it while other alarms are booked.

Every booked alarm should be held to its receiver, its time of day and a single booking, and the rescheduling and cancelling cases should be covered.

The tests look at booked alarms in four different ways, and each way sees something different. The scheduling test takes the single alarm and reads its hour and minute. After the alarm has run, the same test reads only the day. The boot test turns each alarm into a receiver name and a minute of the day, then compares sets. The skipping test counts class names. Only the boot test ties an alarm to both a receiver and a time, and it has a hole of its own.

That hole is the call to toSet. The comment there speaks of seven alarms in all, but a set cannot show that. Suppose the boot code books DailySmsAlarmReceiver twice at 21:15. Both bookings become the pair of that name and 1275, the set folds them into one, and the comparison still sees seven distinct pairs. The user would probably get the daily report twice, and the test would say nothing.

The skipping test is weaker. It asserts that five receivers are booked and that none ends in DailySmsAlarmReceiver or BackupAlarmReceiver. If CustomerMetricsAlarmReceiver were booked at 5:00 instead of 4:00, the count would still be five and the names still acceptable, so it passes. It would also pass with BirthdayAlarmReceiver booked twice and LoyalCampaignAlarmReceiver missing. The closing assertNotNull on the list can never fail, because map always returns a list.

In the scheduling test, the comment beside the next-day check says the hour and minute were checked above. They were, but for the alarm the channel call had booked. The alarm booked by the run is a new booking, and nothing compares its time. A run that rebooked for tomorrow at 3:00 would satisfy the day check although backups are enabled for 2:30.

The common cause is that each test reduces the alarms by hand and keeps only what it needs at that point. I want one reduction with one assertion on top of it. The boot test already has the right shape, receiver name and minute of the day, so I lift that into booked and keep it a list. Then assertBooked compares it with an expected list. A duplicate stays in the result and makes the lists differ in length.

A list comparison brings in order. The shadow returns alarms in an order the tests should not depend on, so both sides are sorted by receiver name before comparing. Names are unique in every expected list, so sorting by name alone settles the order. If one receiver is booked twice, the two entries may come in either order, but the comparison fails on length anyway.

I considered keeping the set and adding a size check beside it. That would catch the duplicate, but it needs two assertions everywhere, and a failure on the size alone does not say which receiver is wrong. With assertBooked the failure message prints both lists, names and minutes included. The times also read better through minuteOfDay, where 1:45 is written as (1, 45) and yields 105, instead of 60 + 45 in the middle of a pair.

The five campaign alarms are expected in more than one test, so they belong in a single property, campaignAlarms, with the hours the boot test already uses: 9, 4, 10, 11 and 12. The boot test then expects that list plus the daily report at 21:15 and the backup at 1:45. The skipping test expects exactly that list. Exact equality covers the old count of five and the absence of the two optional receivers, so both assertions there can give way to it without loosening anything. With that, assertFalse and assertNotNull have no use left, and their imports go too.

The date has to stay out of the shared reduction. A time such as 2:30 falls today or tomorrow depending on when the test runs, and the reduction to minutes already drops that. The run that rebooks for the next day is the one place where the day matters, so its day comparison stays as it is and the new time check sits just before it. For a rebooking at 3:00 the new check sees 180 where 150 is expected and fails.

The missing behaviour deserves its own test. Users change the backup time, so scheduling again must move the one alarm and not leave the old one behind. I boot first so that the campaign alarms are present, then schedule at 2:30, 23:59 and 0:00 in turn. After each call I expect the campaign alarms plus one BackupAlarmReceiver, at 150, 1439 and 0 minutes. The last two are the ends of the day, where a slip in hour handling would show. If an earlier booking survived, the list would hold seven entries instead of six.

Cancelling belongs in the same test. The scheduling test cancels while the backup alarm is the only one booked, so a cancel that swept away everything would pass there. With the campaign alarms around it, the list after cancelling must equal campaignAlarms exactly. For the setup I seed the config row with the daily SMS disabled, as the skipping test does, and set the exact-alarm grant. The backup is not enabled, so boot should leave only the five campaign alarms, and I assert that before scheduling anything.

One assumption remains to be checked by running the tests: that the receiver copes with an empty queue and no campaign recipients. It probably does, since that is the state of a fresh installation. I also expect scheduling again to replace the earlier booking, because the existing flow already finds a single alarm after the run books its next one. No production code has to change for this; if one of the stricter checks fails, it points at a real difference in what is booked.

@@ -16,8 +16,6 @@
 import com.lanvalix.app.Host
 import com.lanvalix.app.sms_center.receivers.BootCompletedReceiver
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +40,32 @@
      */
     private val alarms get() = shadowOf(alarmManager).scheduledAlarms
 
+    /** The alarms every boot books at their fixed hours, whatever the settings say. */
+    private val campaignAlarms = listOf(
+        "BirthdayAlarmReceiver" to minuteOfDay(9),
+        "CustomerMetricsAlarmReceiver" to minuteOfDay(4),
+        "InactiveCampaignAlarmReceiver" to minuteOfDay(10),
+        "LoyalCampaignAlarmReceiver" to minuteOfDay(11),
+        "CashbackNotificationAlarmReceiver" to minuteOfDay(12),
+    )
+
+    private fun minuteOfDay(hour: Int, minute: Int = 0) = hour * 60 + minute
+
+    /**
+     * Each booked alarm as its receiver's simple class name and its trigger time in minutes after
+     * midnight, sorted by name. So 21:15 becomes 1275, and dates drop out. An alarm booked twice
+     * is in the list twice.
+     */
+    private fun booked() = alarms.map { alarm ->
+        val receiver = shadowOf(alarm.operation).savedIntent.component!!.shortClassName.substringAfterLast('.')
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        receiver to minuteOfDay(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+    }.sortedBy { it.first }
+
+    /** Checks that exactly these alarms are booked, each of them once; their order is ignored. */
+    private fun assertBooked(expected: List<Pair<String, Int>>) =
+        assertEquals(expected.sortedBy { it.first }, booked())
+
     @Before fun setUp() {
         Host.startWorkManager()
         // This runs before any alarm is booked, so the trigger times the scheduler computes and
@@ -65,8 +89,7 @@
         // Once the grant is set, the booked trigger is at 2:30 local time; its date is not
         // checked, since it is today or tomorrow depending on when the test runs.
         assertEquals(true, Host.call(activity, channel, "scheduleBackupAlarm", mapOf("hour" to 2, "minute" to 30)).value)
-        val at = Calendar.getInstance().apply { timeInMillis = alarms.single().triggerAtMs }
-        assertEquals(listOf(2, 30), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        assertBooked(listOf("BackupAlarmReceiver" to minuteOfDay(2, 30)))
 
         // Disabled: the alarm does nothing and books nothing.
         alarms.single().operation!!.send()
@@ -83,7 +106,9 @@
         alarms.single().operation!!.send()
         ShadowLooper.idleMainLooper()
         assertEquals(1, Host.workInfos("backup_worker").size)
-        // Only the day is compared here; the hour and minute were checked above.
+        // The new booking keeps the 2:30 slot; its day is compared separately, as assertBooked
+        // leaves dates out.
+        assertBooked(listOf("BackupAlarmReceiver" to minuteOfDay(2, 30)))
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.get(Calendar.DAY_OF_YEAR)
         assertEquals(tomorrow, Calendar.getInstance().apply { timeInMillis = alarms.single().triggerAtMs }.get(Calendar.DAY_OF_YEAR))
 
@@ -93,6 +118,29 @@
         // answers counts the replies, so a plugin that answered twice or never would fail this
         // check.
         assertTrue(Host.call(activity, channel, "logNative", mapOf("message" to "hello")).answers == 1)
+    }
+
+    /**
+     * The campaign alarms are booked first, so that a schedule or cancel call touching any of them
+     * would show.
+     */
+    @Test fun `rescheduling moves the one backup alarm and cancelling takes no other`() {
+        val db = Host.createDatabase()
+        db.execSQL("INSERT INTO sms_config_table (id, daily_sales_sms_enabled, daily_sales_sms_time) VALUES (1, 0, '21:15')")
+        db.close()
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val activity = Host.launch().get()
+        BootCompletedReceiver().onReceive(Host.context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertBooked(campaignAlarms)
+
+        // Each call replaces the booking before it; 23:59 and 0:00 are the two ends of the day.
+        for ((hour, minute) in listOf(2 to 30, 23 to 59, 0 to 0)) {
+            assertEquals(true, Host.call(activity, channel, "scheduleBackupAlarm", mapOf("hour" to hour, "minute" to minute)).value)
+            assertBooked(campaignAlarms + ("BackupAlarmReceiver" to minuteOfDay(hour, minute)))
+        }
+
+        Host.call(activity, channel, "cancelBackupAlarm")
+        assertBooked(campaignAlarms)
     }
 
     /**
@@ -189,15 +237,9 @@
         for (tag in listOf("sms_send_worker", "campaign_status_sync", "backup_worker")) {
             assertEquals(tag, 1, Host.workInfos(tag).size)
         }
-        // Each alarm is reduced to its receiver's simple class name and its trigger time in
-        // minutes after midnight, so 21:15 becomes 1275 and dates drop out of the comparison.
-        val booked = alarms.map { shadowOf(it.operation).savedIntent.component!!.shortClassName.substringAfterLast('.') to
-            Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }.let { c -> c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) } }
-        // Seven alarms in all: the two that depend on settings (daily report at 21:15, backup at
-        // 1:45) plus the five campaign alarms at their fixed hours.
-        assertEquals(setOf("DailySmsAlarmReceiver" to 21 * 60 + 15, "BackupAlarmReceiver" to 60 + 45,
-            "BirthdayAlarmReceiver" to 9 * 60, "CustomerMetricsAlarmReceiver" to 4 * 60, "InactiveCampaignAlarmReceiver" to 10 * 60,
-            "LoyalCampaignAlarmReceiver" to 11 * 60, "CashbackNotificationAlarmReceiver" to 12 * 60), booked.toSet())
+        // Seven alarms in all, each booked once: the two that depend on settings (daily report at
+        // 21:15, backup at 1:45) plus the five campaign alarms at their fixed hours.
+        assertBooked(campaignAlarms + listOf("DailySmsAlarmReceiver" to minuteOfDay(21, 15), "BackupAlarmReceiver" to minuteOfDay(1, 45)))
     }
 
     /**
@@ -222,10 +264,8 @@
         for (tag in listOf("sms_send_worker", "campaign_status_sync", "backup_worker")) {
             assertTrue(tag, Host.workInfos(tag).isEmpty())
         }
-        val receivers = alarms.map { shadowOf(it.operation).savedIntent.component!!.className }
-        // The five are the campaign alarms, which come back whatever the settings say.
-        assertEquals(5, receivers.size)
-        assertFalse(receivers.any { it.endsWith("DailySmsAlarmReceiver") || it.endsWith("BackupAlarmReceiver") })
-        assertNotNull(receivers)
+        // Only the five campaign alarms come back, so neither the daily report nor the backup is
+        // booked.
+        assertBooked(campaignAlarms)
     }
 }
